When the show flags switch off the tab a user is currently on, its button disappears from the bottom bar but its page stays on screen, with no tab left to match it. The same happens at start-up when the default channel points at a switched-off tab, and on return when a saved or deferred tab has been switched off meanwhile. In all these cases the user should land on the home tab instead. While no show flags are known, pages opened on request should stay open as they do today.

The flag handler, onIsShowDataChanged, only deals with the bar. Its own comment sums it up: with flags, tab 5 is always hidden, tab 4 always shown, and 2, 3, 6 and 7 follow their flags; with null, all of 2 to 7 are hidden. It ends after the last hideTab call and never asks which tab is selected. If the selected tab is one of those just hidden, nothing there moves the user away, so the page stays up while its button is gone.

Two other places feed a position to the indicator without looking at the flags. In onViewCreated the default channel is converted to a position and checked only against zero and the item count. In onStart the pending position goes straight to setCurrentPosition. Both can select a tab that the bar hides, so fixing the handler alone would leave two doors open.

Take a stored default channel of 4 with isShowChat false. The present lines compute defaultChannel as 3, which is above 0 and below the item count on a bar that has a tab 7, so position 3 is selected and the handler then hides tab 3. With the extra condition, isTurnedOff(3, data) is true, the else branch runs and position 0 is selected. With isShowChat true the condition adds nothing and position 3 is still chosen.

Take a saved tab of 7 where isShowDiscover has become false by the time the screen is rebuilt. Today pendingTabIndex is 7 and onStart selects 7. Under the new lines onStart finds 7 turned off, sets position to 0, still clears the field, and selects 0. A pending 1 is selected as before, because isTurnedOff returns false for any position outside 2, 3, 5, 6 and 7.

onStart needs the flags that were last applied to the bar, so I keep them in a field, barShowData, written first thing in onIsShowDataChanged. Reading the preferences again in onStart is the alternative, but a pushed flag object may not have been stored yet, and then the check could disagree with the bar the user sees. Remembering exactly what the bar was given avoids that question.

Null flags need a decision. The bar hides 2 to 7 in that case, so it is tempting to treat all of them as turned off. But the code that opens a page on request probably lets every position through while no flags are known, and throwing the user back home from a page just opened that way would be a regression. So isTurnedOff answers false for null, and without flags neither the handler nor onStart redirects anyone.

I put the rule in one small method and use it in all three places, so that start-up, return and a live change cannot drift apart. It does restate what the handler hides when it has flags. I could rebuild the handler as a loop over that method, but this would rewrite every show and hide call and change their order on the indicator for no gain the user sees. I leave those calls alone and say in the method's comment that the two must match.

The move itself must respect the saved-state window. Selecting a tab probably swaps a child fragment, and doing that after state has been saved is the classic way to get an exception from the fragment manager. The class already has isActive and pendingTabIndex for this, so when inactive I park 0 and let onStart apply it. If something is already parked, I keep it: it is a newer wish than the tab on screen, and onStart checks it against the flags anyway.

One consequence of parking deserves mention. If a tab is turned off in the background and turned on again before the user returns, the parked 0 still applies and they come back to the home tab. I accept that, since avoiding it means re-evaluating the selection on every start. Likewise, a deferred request for a tab that has since been turned off leads home, not back to the tab that was open before it.

The event subscription may outlive the view, so the handler can probably run when there is nothing to show a page in. leaveTurnedOffTab therefore returns early when getView() is null. Nothing is lost, because onViewCreated chooses a tab afresh when a view is built without saved state, and that choice now goes through the same rule. With saved state, the check in onStart covers it.

Callers see no change in signatures. The generated view binding holds a target of this class and forwards clicks to onClick, and neither is affected. Moving home uses the indicator's own setCurrentPosition, so the tab listener should fire as it does for any other selection, and whoever follows tab changes probably hears about position 0 in the usual way. That is worth confirming once on a device, along with what getCurrentPosition reports before the first selection; a value such as -1 is harmless, since it is never turned off.

A test should pin down the live change first: tab 6 selected, flags arrive with isShowKing false, position becomes 0; the same flags with tab 1 selected leave it at 1. Then the inactive case: the position stays put until onStart and only then becomes 0, while an already parked 8 wins over it. Then the default channel of 4 with isShowChat both ways, and a saved 7 with isShowDiscover false. Finally, null flags with tab 3 selected should leave it selected.

@@ -3,7 +3,8 @@
  * selected tab changes. A tab position indexes three parallel sequences: tabTitles, tabIcons and
  * the fragments list built in onCreate, so their orders must stay aligned. Which tabs are visible
  * follows IsShowData, loaded from AppPreferences in onActivityCreated and later pushed through
- * EventBus, and selectTab refuses the same hidden positions. A tab requested before the view
+ * EventBus, and selectTab refuses the same hidden positions. When the flags turn off the tab on
+ * screen, the default tab or a pending one, tab 0 takes its place. A tab requested before the view
  * exists, or after state was saved, is parked in the arguments or in pendingTabIndex and applied
  * later in onStart. Each tab change is broadcast as a HomeTabSwitchEvent and logged to
  * StatisticsManager.
@@ -99,9 +100,14 @@
     private TabAdapter tabAdapter;
     /**
      * Tab waiting for onStart, where -1 means none. It is set from the arguments in onCreate, from
-     * saved state in onViewCreated, or by selectTab while isActive is false.
+     * saved state in onViewCreated, or by selectTab or a flag change while isActive is false.
      */
     private int pendingTabIndex = -1;
+    /**
+     * Flags last applied to the bottom bar by onIsShowDataChanged, or null while none are known.
+     * onStart checks the pending tab against them.
+     */
+    private IsShowData barShowData;
     /**
      * False from onSaveInstanceState until the next onStart; during that window selectTab defers
      * the change instead of applying it.
@@ -337,9 +343,10 @@
         isActive = true;
 
         // The field is cleared before the position is set, so each pending request is applied only
-        // once.
+        // once. The flags may have changed since the tab was parked, so one that is turned off by
+        // now gives way to tab 0.
         if (pendingTabIndex != -1 && bottomLayout != null) {
-            int position = pendingTabIndex;
+            int position = isTurnedOff(pendingTabIndex, barShowData) ? 0 : pendingTabIndex;
             pendingTabIndex = -1;
             bottomLayout.getTabIndicator().setCurrentPosition(position);
         }
@@ -359,13 +366,14 @@
 
         // On a fresh start the first tab comes from the stored default channel, converted from
         // 1-based to a position: channel 3 gives position 2 when fewer than the item count. A
-        // result of 0 or less, or one past the count, falls back to tab 0. After recreation the
-        // saved tab becomes pending for onStart.
+        // result of 0 or less, one past the count, or one that the stored flags turn off falls
+        // back to tab 0. After recreation the saved tab becomes pending for onStart.
         if (savedInstanceState == null) {
             if (data != null) {
                 int defaultChannel = data.getDefaultChannel() - 1;
                 int itemCount = bottomLayout.getTabIndicator().getAdapter().getItemCount();
-                if (defaultChannel > 0 && defaultChannel < itemCount) {
+                if (defaultChannel > 0 && defaultChannel < itemCount
+                        && !isTurnedOff(defaultChannel, data)) {
                     bottomLayout.getTabIndicator().setCurrentPosition(defaultChannel);
                 } else {
                     bottomLayout.getTabIndicator().setCurrentPosition(0);
@@ -402,7 +410,9 @@
     public void onIsShowDataChanged(IsShowData data) {
         // Tabs 0, 1 and 8 are never changed here. With flags, tab 5 is always hidden and tab 4
         // always shown, while 2, 3, 6 and 7 follow their own flags; with null, all of 2 to 7 are
-        // hidden.
+        // hidden. Afterwards the selected tab is left if the flags have turned it off.
+        barShowData = data;
+
         if (data != null) {
 
             bottomLayout.getTabIndicator().hideTab(5);
@@ -439,5 +449,52 @@
             bottomLayout.getTabIndicator().hideTab(5);
             bottomLayout.getTabIndicator().hideTab(7);
         }
+
+        leaveTurnedOffTab();
+    }
+
+    /**
+     * Whether the given flags turn off the tab at this position. This must match what
+     * onIsShowDataChanged hides when it has flags. Null flags turn nothing off, so a page opened
+     * on request while no flags are known stays open.
+     */
+    private boolean isTurnedOff(int position, @Nullable IsShowData data) {
+        if (data == null) {
+            return false;
+        }
+        switch (position) {
+            case 2:
+                return !data.isShowJoint();
+            case 3:
+                return !data.isShowChat();
+            case 5:
+                return true;
+            case 6:
+                return !data.isShowKing();
+            case 7:
+                return !data.isShowDiscover();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to tab 0 when the selected tab is turned off, or parks that move for onStart while
+     * isActive is false. Without a view there is nothing to leave.
+     */
+    private void leaveTurnedOffTab() {
+        if (getView() == null) {
+            return;
+        }
+        int current = bottomLayout.getTabIndicator().getCurrentPosition();
+        if (!isTurnedOff(current, barShowData)) {
+            return;
+        }
+        if (isActive) {
+            bottomLayout.getTabIndicator().setCurrentPosition(0);
+        } else if (pendingTabIndex == -1) {
+            // A tab that is already parked is kept, since onStart checks it against the flags.
+            pendingTabIndex = 0;
+        }
     }
 }
